The test entry on this menu screen is meant to open the test screen so that Back does not return to this menu. On devices older than API 11 it only adds FLAG_ACTIVITY_NEW_TASK, so this menu stays underneath and Back brings the user back to it. The launch should leave this menu behind on every platform version, as far as each version allows.

The cszhz_tv case resets SharedCounter.count to 0 and builds an intent for TestMainActivity. On HONEYCOMB and later it adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Its own comment says that this clears the existing task, this screen included, so Back does not return here. On older versions only FLAG_ACTIVITY_NEW_TASK is added, and the comment admits this leaves the back stack in place. The two branches therefore behave differently in a way a user notices. On an old device the menu stays alive under the test screen. The stated goal, that Back does not return here, holds only on newer devices.

Older platforms have no equivalent of CLEAR_TASK, so the whole task cannot be cleared there. This screen can still remove itself, though. Calling finish() right after startActivity in the pre-HONEYCOMB branch gives the part of the goal that concerns this menu. I leave the newer branch as it is, because CLEAR_TASK already destroys this activity and an extra finish() would add nothing. I also don't reach for FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing instance of the target, and TestMainActivity is probably not on the stack at this point, so it would change nothing.

The case body is already the longest in the switch, and it now needs different follow-up per branch. I move the launch into a small private helper next to the other private setup in the class, and the case becomes a single call, like its neighbours. The reset of SharedCounter.count stays first, before the intent is built, so the launched screen still sees 0. I rewrite the comments so they no longer describe the old branch as simply leaving the stack. They now say that on old versions only this screen is removed, while any screens below it stay.

Here is an example on a pre-11 device where JzLiActivity started this menu, as it does elsewhere in the program. The stack is JzLiActivity, then CompeteActivity. Today, tapping the test entry gives JzLiActivity, CompeteActivity, TestMainActivity, probably all in the same task since nothing sets a separate affinity, and Back shows the menu again. With the helper the stack becomes JzLiActivity, TestMainActivity, and Back goes to JzLiActivity. On API 11 or later the result is the same as today: TestMainActivity alone in a fresh task.

A test should pin down that, with the SDK level below HONEYCOMB, clicking cszhz_tv starts TestMainActivity with only NEW_TASK and marks this activity as finishing. At HONEYCOMB or above it should start it with both flags, and the activity itself should not be finished by the click. In both cases SharedCounter.count should read 0 when the launch happens. The other entries keep starting their screens on top without finishing the menu, and the close icon still calls finish().

@@ -55,6 +55,28 @@
 		
 	}
 	
+	/**
+	 * Opens TestMainActivity as a new task so that Back does not return to this screen.
+	 * SharedCounter.count is set to 0 before the launch, so the launched screen does not inherit
+	 * its earlier value.
+	 */
+	private void startTestMain() {
+		SharedCounter.count = 0;
+		Intent i = new Intent(this, TestMainActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// FLAG_ACTIVITY_CLEAR_TASK exists from API 11. Combined with NEW_TASK it clears the
+			// existing task, this screen included.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}else{
+			// Older versions can only add NEW_TASK, which keeps the back stack. Finishing this
+			// screen removes at least this menu; screens below it stay.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +117,7 @@
 			break;
 
 		case R.id.cszhz_tv :
-			// SharedCounter.count is set to 0 before the launch, so the launched screen does not
-			// inherit its earlier value.
-			SharedCounter.count = 0;
-			Intent i = new Intent(this, TestMainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TASK exists from API 11. Combined with NEW_TASK it clears the
-			// existing task, this screen included, so Back does not return here. Older versions
-			// can only add NEW_TASK, which leaves the existing back stack in place.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else{
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-			startActivity(i);
+			startTestMain();
 			break;
 			
 		case R.id.tzsjtool_tv:
